The rate-us tests cover one path each, written as long runs of launch calls and asserts. Several schedule edges remain unpinned. Does 'Not now' keep holding the dialog back over several launches on the same day, and over repeated rounds? Does rating without any earlier 'Not now' stop the dialog? Does 'Don't remind' hold over many days? Does an unanswered dialog come back? Is the first-launch time stored once? Nor does any test check that answering closes the dialog. These cases should read as short, comparable schedules.

The rate-us part of this class has three tests. rateUsAsksFromTheThirdLaunchADayAfterTheFirst walks the main path. rateUsDontRemindNeverAsksAgain covers the remind button. rateUsWaitsForTheThirdLaunchEvenAfterADay covers the launch-count half of the condition. Each is a hand-written sequence of launch(), dayPassed(), clicks and assertNull or assertNotNull on showing(R.id.appRate). They are correct but long. Each new schedule edge would cost another ten lines in the same shape, so the edges have stayed untested.

The schedule has two conditions. The comments spell them out: at least three launches, and a first launch at least a day old. On top of that come three answers. 'Not now' makes another day count again, 'Don't remind' stops the dialog for good, and a five-star rating opens the store and also stops it. What the tests do not pin down is how these combine. Nothing shows that 'Not now' holds past one extra launch, that it holds across repeated rounds, or that rating stops the dialog when it comes straight after the first ask. Nothing shows that 'Don't remind' holds past a single extra day, or what an unanswered dialog does on the next launch.

I want to write each of these as a compact schedule rather than a block of statements. I will add a private helper, rateUs, that takes a string of steps. L launches and records a question mark when the rate dialog is up after that launch and a dot when it is not. D calls dayPassed. N presses 'Not now', X presses 'Don't remind', and S sets the rating bar to five and checks the store intent. The helper returns the trace, so a whole test is one assertEquals. For example, "LLDLL" should give "..??". The trace and the input can be read side by side. An unknown letter throws IllegalArgumentException, so a typo cannot silently turn into a shorter schedule.

I considered rewriting the three existing tests onto the helper. That would shorten them, but it would lose their per-step messages, such as "'Not now' counts the day again". Those messages say more on failure than a mismatched trace does. So the existing tests keep their shape and the helper serves the new cases. The existing tests gain one thing: their clicks go through a second helper, answer, which presses the button and then asserts that the dialog is no longer showing. That makes the check stricter without dropping anything. The comments around those clicks stay true as written.

The close check in answer assumes the listener dismisses the dialog on 'Not now' and 'Don't remind'. That is probably how it works, since the page keeps running after the answer and a dialog left up would cover it. It is still an assumption the code under test has to meet, and that is the point of adding it. I do not add the same check for the rating step. The existing test only says that setRating reaches RatingChangeListener and starts the market intent. Whether the dialog also closes there is not something these lines establish, so S checks only the intent.

The new cases are these. rateUsNotNowHoldsWhateverTheLaunchCount runs "LLDLNLLLL" and expects "..?....". The third launch asks, 'Not now' is pressed, and four more launches on the same day stay quiet. That goes beyond the existing test, which only launches once after 'Not now'.

rateUsNotNowReturnsAfterEachDay repeats the pattern the existing test already establishes: not now, one launch on the same day, a day passes, another launch. It runs "LLDLNLDLNLDLNLDL" and expects "..?.?.?.?". Each 'Not now' holds the dialog off for exactly one more day, however often it is pressed. I copied the existing test's rhythm on purpose. It shows that two launches after 'Not now', with a day between them, bring the dialog back. So the schedule relies only on behaviour that is already asserted once and now has to hold in a loop.

rateUsRatingWithoutNotNowAlsoStopsAsking runs "LLDLSDLDLL" and expects "..?...". In the existing test the rating came after a 'Not now' round. Here it answers the first ask directly, and three later launches across two more days stay quiet. rateUsDontRemindOutlastsManyDays runs "LLDLXLDLDLDDLL" and expects "..?" followed by five dots. That extends the one-day check in rateUsDontRemindNeverAsksAgain to several days and launches.

rateUsUnansweredAsksAgainNextLaunch runs "LLDLL" and expects "..??". When the dialog is left up and nothing is pressed, nothing about the schedule changes, so the next launch asks again. Because launch() keeps only the dialogs it added, the trace for the fifth launch reflects that launch alone. The old dialog from the fourth launch does not count, even though it may still be showing. rateUsManyDaysStillWaitForTheThirdLaunch runs "LDDDLL" and expects "..?". The first launch is three days old by the second launch, and the dialog still waits for the third.

The last case checks the stored first-launch time directly. rateUsRecordsTheFirstLaunchOnce launches once and reads "date_firstlaunch" from the "rateus" preferences, expecting a value above zero. Two more launches must leave it unchanged. Both expectations follow from what the existing tests already rely on. If nothing were stored, the default 0 would read as long ago, and the third launch on the same day in rateUsAsksFromTheThirdLaunch would ask, yet it asserts null. If later launches overwrote the value, dayPassed's aged value would be replaced before it was read. Then the fourth launch in that test would not ask, yet it asserts not null. This case makes that contract explicit instead of leaving it implied.

To read the preferences in two places, I will pull the getSharedPreferences call out of dayPassed into a small static accessor, rateus(). dayPassed keeps its exact behaviour: it still subtracts DAY from the stored value, or from 0, and commits synchronously. Only the lookup moves, and the comment about the default becoming -86,400,000 stays next to the line it describes.

The header comment gains a sentence on how rateUs writes a schedule and what the trace letters mean, so a reader meeting a string like "..?.?" knows how to read it. assertFalse becomes a new static import for the close check. Nothing else in the class changes. The update and channel tests, launch(), showing() and chooseInSetting keep their behaviour.

@@ -4,7 +4,8 @@
  * channel chosen in Setting decides which screen search opens. launch builds a fresh MainPage,
  * settles its background work and keeps in shown only the dialogs that launch added, so showing
  * sees the latest launch alone. dayPassed ages the stored first-launch time so that no clock has
- * to move.
+ * to move. rateUs plays a rate-us schedule written as letters and returns one character per
+ * launch: '?' when the rate dialog was up after it and '.' when it was not.
  */
 package com.lorlerel.Rangebreakout;
 
@@ -13,6 +14,7 @@
 import static com.lorlerel.Rangebreakout.TestSupport.online;
 import static com.lorlerel.Rangebreakout.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -114,7 +116,7 @@
 
         // After 'Not now' another day must pass before the dialog returns; the launch count alone
         // no longer brings it back.
-        showing(R.id.appRate).findViewById(R.id.notnow).performClick();
+        answer(R.id.notnow);
         launch();
         assertNull("'Not now' counts the day again", showing(R.id.appRate));
         dayPassed();
@@ -130,6 +132,25 @@
     }
 
     @Test
+    public void rateUsNotNowHoldsWhateverTheLaunchCount() {
+        // After 'Not now' on the 3rd launch, four more launches on the same day stay quiet.
+        assertEquals("..?....", rateUs("LLDLNLLLL"));
+    }
+
+    @Test
+    public void rateUsNotNowReturnsAfterEachDay() {
+        // The same rhythm as above, repeated: each 'Not now' holds the dialog back for one day
+        // only, however often it is pressed.
+        assertEquals("..?.?.?.?", rateUs("LLDLNLDLNLDLNLDL"));
+    }
+
+    @Test
+    public void rateUsRatingWithoutNotNowAlsoStopsAsking() {
+        // Rating at the first ask ends the schedule just as rating after a 'Not now' does.
+        assertEquals("..?...", rateUs("LLDLSDLDLL"));
+    }
+
+    @Test
     public void rateUsDontRemindNeverAsksAgain() {
         launch();
         launch();
@@ -137,11 +158,17 @@
         launch();
         // The remind button is 'Don't remind'. After it, the dialog stays away even once both
         // conditions hold again.
-        showing(R.id.appRate).findViewById(R.id.remind).performClick();
+        answer(R.id.remind);
         launch();
         dayPassed();
         launch();
         assertNull("'Don't remind': never asks again", showing(R.id.appRate));
+    }
+
+    @Test
+    public void rateUsDontRemindOutlastsManyDays() {
+        // Five launches over four more days after 'Don't remind', all quiet.
+        assertEquals("..?.....", rateUs("LLDLXLDLDLDDLL"));
     }
 
     @Test
@@ -154,6 +181,30 @@
         assertNull("2nd launch", showing(R.id.appRate));
         launch();
         assertNotNull("3rd launch", showing(R.id.appRate));
+    }
+
+    @Test
+    public void rateUsManyDaysStillWaitForTheThirdLaunch() {
+        // Three days old by the 2nd launch changes nothing: the count must still reach three.
+        assertEquals("..?", rateUs("LDDDLL"));
+    }
+
+    @Test
+    public void rateUsUnansweredAsksAgainNextLaunch() {
+        // Leaving the dialog up without an answer stores nothing, so the next launch asks again.
+        assertEquals("..??", rateUs("LLDLL"));
+    }
+
+    @Test
+    public void rateUsRecordsTheFirstLaunchOnce() {
+        // The same-day 3rd launch above stays quiet only if the first launch stored its time, and
+        // dayPassed only works if later launches leave that time alone.
+        launch();
+        long first = rateus().getLong("date_firstlaunch", 0);
+        assertTrue("the first launch is stored", first > 0);
+        launch();
+        launch();
+        assertEquals("later launches keep it", first, rateus().getLong("date_firstlaunch", 0));
     }
 
     @Test
@@ -214,13 +265,63 @@
         return null;
     }
 
+    /**
+     * Plays a rate-us schedule and returns what each launch showed, '?' for the rate dialog up and
+     * '.' for none. Steps: L launches, D ages the first launch by a day, N presses 'Not now', X
+     * presses 'Don't remind' and S rates five stars; N, X and S answer the last launch's dialog.
+     */
+    private String rateUs(String steps) {
+        StringBuilder trace = new StringBuilder();
+        MainPage main = null;
+        for (char step : steps.toCharArray()) {
+            switch (step) {
+                case 'L':
+                    main = launch();
+                    trace.append(showing(R.id.appRate) == null ? '.' : '?');
+                    break;
+                case 'D':
+                    dayPassed();
+                    break;
+                case 'N':
+                    answer(R.id.notnow);
+                    break;
+                case 'X':
+                    answer(R.id.remind);
+                    break;
+                case 'S': {
+                    Dialog rate = showing(R.id.appRate);
+                    assertNotNull("a rate dialog to rate in", rate);
+                    ((RatingBar) rate.findViewById(R.id.appRate)).setRating(5);
+                    assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
+                    break;
+                }
+                default:
+                    throw new IllegalArgumentException("unknown step " + step + " in " + steps);
+            }
+        }
+        return trace.toString();
+    }
+
+    /** Presses buttonId in the rate dialog the last launch showed, and checks that the dialog closes. */
+    private void answer(int buttonId) {
+        Dialog rate = showing(R.id.appRate);
+        assertNotNull("a rate dialog to answer", rate);
+        rate.findViewById(buttonId).performClick();
+        assertFalse("the rate dialog closes", rate.isShowing());
+    }
+
     /** Moves the stored first launch a day back, as if a day had passed since. */
     private static void dayPassed() {
-        SharedPreferences rateus = RuntimeEnvironment.getApplication().getSharedPreferences("rateus", 0);
+        SharedPreferences rateus = rateus();
         // With no stored time the default 0 becomes -86,400,000. commit writes synchronously,
         // before the next launch reads it.
         rateus.edit().putLong("date_firstlaunch", rateus.getLong("date_firstlaunch", 0) - DAY).commit();
     }
 
+    /** The "rateus" preferences that hold the rate-us schedule. */
+    private static SharedPreferences rateus() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("rateus", 0);
+    }
+
 
 }
